Loading a rewarded ad through the remote creator is supposed to log any failure and return null, as the comment at the top of the class promises. Two failures still escape. When the lookup succeeds but finds no creator, the method goes on regardless and crashes with a NullPointerException. When the ad request fails with an unchecked exception, that exception reaches the caller as well. Both cases should be logged with the usual message and give null, like the failures already covered. An ad that cannot be loaded must not bring down the host app.

The header comment of RewardedAdLoader states the contract for the remote route: lookup failures and call failures are both logged, and both give null instead of an exception. The code keeps that promise for a lookup that throws and for a call that throws RemoteException. It breaks it in two other situations, and both belong to the same job, so I want to settle them together.

The first gap is in the lookup. If zzs.a(context).b(...) returns null for the creator class name, the present code sets creator to null and leaves the try block normally. Nothing is logged at that point. The next thing that happens is creator.D0(wrapper, adUnitId, adRequestParams) on a null reference, which throws NullPointerException. The handler around that call takes only RemoteException, so the exception leaves createRemote. The null assignment looks like a deliberate treatment of the case, but it only moves the failure a few lines down, to a place with no suitable handler.

The second gap is in the call. RemoteException covers trouble with the binder transaction, such as a dead process on the other side. A failure raised by the remote implementation itself travels differently: on Android, a reply can carry exceptions such as SecurityException, IllegalArgumentException or IllegalStateException, and Parcel.readException rethrows them in the calling process as unchecked exceptions. D0 probably reads its reply that way. If the creator turns out to be a local implementation, anything unchecked that it throws arrives directly. None of these is a RemoteException, so today they all escape.

Two inputs make this concrete. Suppose the lookup returns null while adUnitId is "unit-1". Under the present lines creator is null, D0 is invoked on it, and the caller gets a NullPointerException with no "#007 Could not call remote method." entry from here. Under the new lines the null binder raises an IllegalStateException whose text is "No binder for " followed by the creator class name. The lookup handler catches it, logs it under the #007 message and returns null. Now suppose the creator exists and D0 throws SecurityException. Today that goes straight to the caller; afterwards it is logged under the same message, and the result is null.

For the missing creator I could simply return null on the spot. I prefer to throw inside the try block, because the handler for a failed lookup is already there and does exactly what is wanted. A silent return would also be easy to confuse with the other meaning of null, a creator that answered but had no ad to offer. Someone studying why ads never appear needs to tell those two apart, and an exception text naming the class that was not found does that. The class name is then needed both for the lookup and for the text, so I give it a private constant to keep the two from drifting apart.

Once the null case throws, the remaining lookup code no longer needs its outer else branch. The choice between a local zzcde and a new zzcde around the binder stays as it is, with the same descriptor, only one level further out. Creator is then always assigned a real object when the try block completes normally, which is what the following call silently assumes today.

For the call I add a handler for RuntimeException next to the one for RemoteException. Listing particular types, say only SecurityException, would be narrower, but the set that can be rethrown from a reply is broad and the contract makes no such distinction. Widening the existing handler to Exception would work too, yet it would blur the difference between a transport problem and a failure in the creator. I stop short of Throwable: an OutOfMemoryError or a linkage error is not an ad that failed to load, and it should stay loud.

The broader handler has a cost. A programming mistake on our side, for example request parameters that cannot be written to the parcel, would now also end as a log entry and a null instead of a crash. I accept that, because the log call receives the exception as its cause and the header already describes null as the answer to a failed call. What the caller does with null is outside this change; it probably moves on to another route, and that is still worth checking before relying on it.

The lookup handler currently throws a zzr only to catch it on the next line and log it. With a second place that needs the same wrapping, I move that into one small private method that builds the zzr and logs it with the existing message. The RemoteException handler keeps logging its exception unwrapped, so entries for the failures already covered look the same as before. The header comment needs its last sentence rewritten, since it should now spell out all the cases it covers.

The rest of the surface stays put. Code elsewhere casts an object to RewardedAdLoader, so the class name and its public members must not move, and everything I introduce is private. The client route keeps its single z2 call with 262180000 and gets no new handling, because the promise about failures concerns only the remote creator.

A test should pin down five outcomes of createRemote. A lookup that returns null gives null and one log entry whose cause names the creator class. A creator whose D0 throws an IllegalStateException gives null and one log entry. A RemoteException still gives null and is logged unwrapped, and a lookup that throws still gives null with a zzr in the log. An Error thrown from D0 should still propagate, which guards against someone widening the handler later.

@@ -2,8 +2,9 @@
  * Supplies a rewarded ad object through three AdCreatorTask overrides: a fallback zzfm, a remote
  * creator, or a z2 call on a zzco client. The remote route turns the binder returned by
  * zzs.a(context).b for the creator class name into a zzcde. It asks that creator for an ad binder
- * using the context, ad unit id and request parameters, then wraps the result as a zzcda. Both
- * lookup and call failures are logged and yield null rather than an exception.
+ * using the context, ad unit id and request parameters, then wraps the result as a zzcda. On that
+ * route a lookup that throws or finds no creator, and a call that fails with a RemoteException or
+ * an unchecked exception, are logged and yield null rather than an exception.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.internal.ads.zzcde;
 
 public final class RewardedAdLoader extends AdCreatorTask {
+    // Looked up by the remote route, and named in the log when no creator is found.
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
     public final Context context;
     public final String adUnitId;
     public final zzbvq adRequestParams;
@@ -49,29 +54,26 @@
         ObjectWrapper wrapper = new ObjectWrapper<>(context);
         zzcde creator;
         try {
-            IBinder binder = (IBinder) zzs.a(context).b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            IBinder binder = (IBinder) zzs.a(context).b(CREATOR_CLASS);
             if (binder == null) {
-                creator = null;
+                // Without a creator there is nothing to call, so this counts as a lookup failure
+                // and is handled by the catch block below.
+                throw new IllegalStateException("No binder for " + CREATOR_CLASS);
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            // queryLocalInterface returns a same-process implementation, which is used
+            // directly. Otherwise the binder is wrapped in a zzcde proxy under the creator
+            // interface descriptor.
+            if (localInterface instanceof zzcde) {
+                creator = (zzcde) localInterface;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // queryLocalInterface returns a same-process implementation, which is used
-                // directly. Otherwise the binder is wrapped in a zzcde proxy under the creator
-                // interface descriptor.
-                if (localInterface instanceof zzcde) {
-                    creator = (zzcde) localInterface;
-                } else {
-                    creator = new zzcde(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                }
+                creator = new zzcde(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
             }
         } catch (Exception e) {
-            // A lookup failure is wrapped in zzr only to be caught and logged at once, so the
-            // method returns null instead of throwing.
-            try {
-                throw new zzr(e);
-            } catch (zzr e2) {
-                zzo.i("#007 Could not call remote method.", e2);
-                return null;
-            }
+            // A lookup that throws and one that finds no creator both end here, so the method
+            // returns null instead of throwing.
+            logRemoteFailure(e);
+            return null;
         }
         try {
             IBinder adBinder = creator.D0(wrapper, adUnitId, adRequestParams);
@@ -91,6 +93,11 @@
             // return null.
             zzo.i("#007 Could not call remote method.", e);
             return null;
+        } catch (RuntimeException e) {
+            // A failure inside the creator itself can arrive as an unchecked exception rather
+            // than a RemoteException. It is a failed call all the same.
+            logRemoteFailure(e);
+            return null;
         }
     }
 
@@ -100,4 +107,12 @@
         // constant 262180000, in a single z2 call.
         return client.z2(new ObjectWrapper<>(context), adUnitId, adRequestParams, 262180000);
     }
+
+    /**
+     * Logs a failed lookup, or an unchecked exception from the remote call, wrapped in a zzr and
+     * under the same message as a RemoteException.
+     */
+    private static void logRemoteFailure(Exception cause) {
+        zzo.i("#007 Could not call remote method.", new zzr(cause));
+    }
 }
